When a sound fails to load, the failure is ignored, which is intended, but the partly set-up objects are not cleaned up. The resource descriptor can stay open, and a freshly created effect player is never released. Repeated failing effects, such as click sounds, therefore leak native player resources.

Both play paths open the raw resource with openRawResourceFd, hand its descriptor, offset and length to setDataSource, and only then call afd.close(). If setDataSource throws, the close line is skipped. The exception goes to the catch block, which ignores it, and the descriptor stays open. In mediaPlay it is worse. A new MediaPlayer is assigned to player before loading starts, and it is cached only after prepare succeeds. If prepare throws, that player is neither cached nor released, and it keeps holding its native resources. Swallowing the exception is a deliberate choice here, since a missing effect sound must not break the caller. But it has to leave nothing behind.

Adding more to the empty catch blocks would be awkward, because the outer catch does not know how far setup got or which player it made. So I put the cleanup right where each resource is created. The descriptor is closed in a finally around setDataSource, in both loopMediaPlay and mediaPlay. In mediaPlay the new player is built in a local, created. Any failure while loading or preparing it releases that player and then rethrows, so the existing outer catch still handles the failure silently. Only after prepare succeeds does the player become player and take part in the cache replacement. For the loop player, nothing more is needed. It is reused, and the next call resets it, so releasing it there would be wrong.

The cache behaviour on failure does not change. Today a failed prepare never reaches cachedPlayer.put, so the old entry stays. That still holds, and the comment above the branch now says so. If openRawResourceFd itself throws, the new player is released as well. A test should check that a failing prepare leaves the cached entry as it was and releases the new player.

Take mediaPlay(context, R.raw.click) with data the player cannot decode. Today prepare throws, the exception is swallowed, and the new MediaPlayer leaks on every click. With the change it is released before the exception reaches the ignoring catch. If setDataSource rejects the descriptor, the descriptor is closed now instead of left open.

@@ -54,8 +54,11 @@
                     }
                     loopMediaPlayer.reset();
                     AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-                    loopMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
+                    try {
+                        loopMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
                     if (!loopMediaPlayer.isPlaying()) {
                         loopMediaPlayer.prepare();
                         loopMediaPlayer.start();
@@ -111,14 +114,24 @@
                         if (reuseCached) {
                             player = cachedPlayer.get(resId);
                         }
-                        // Without reuseCached a new player is always created; it replaces the cached
-                        // entry for this id, and the replaced player is released.
+                        // Without reuseCached a new player is always created; once prepared it replaces
+                        // the cached entry for this id, and the replaced player is released. A player
+                        // that fails to load or prepare is released and the cached entry is kept.
                         if (player == null) {
-                            player = new MediaPlayer();
-                            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.prepare();
+                            MediaPlayer created = new MediaPlayer();
+                            try {
+                                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+                                try {
+                                    created.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                                } finally {
+                                    afd.close();
+                                }
+                                created.prepare();
+                            } catch (Exception e) {
+                                created.release();
+                                throw e;
+                            }
+                            player = created;
                             MediaPlayer replaced = cachedPlayer.get(resId);
                             cachedPlayer.put(resId, player);
                             if (replaced != null) {
